Picking a profile photo from the gallery or a document provider only gives the app a content Uri. That Uri's read permission is usually temporary. The image helpers can read the Uri's display name and can name a .png file in the app's private folder, but they cannot copy the picked image's bytes into that file.

I need one call that stores a picked image under a given folder and name in private storage. It should return the stored file. If the copy fails, or comes up shorter than the size the provider reports, it should return nothing and leave no partial file behind.

Right now the class has three jobs. `getNameFromUri` queries the ContentResolver and reads `_display_name` from the first row. `getRootFolder` makes sure `<filesDir>/folderName` exists. `saveUserImage` builds `<filesDir>/folderName/imageName.png` and, as the header says, writes nothing. That works when the camera fills the file, which is probably why the profile screen asks `saveUserImage` for a `photoFile`. It does nothing for an image the user picks. There the only handle is a content Uri, and once the grant lapses the app can no longer read it. So the bytes have to reach our own folder, and nothing here does that.

I want a new public method that takes the context, the Uri, the folder name and the image name. It uses `saveUserImage` to get the target file, so the path rule stays in one place and the folder still gets created by `getRootFolder`. It opens the Uri with `openInputStream`, streams the bytes into a `FileOutputStream` on that file, and returns the file.

I considered changing `saveUserImage` itself to write, but it has to keep returning a bare path. The profile fragment depends on exactly that today, so a separate method is the only compatible choice.

Failure handling is where the design matters. `openInputStream` can return null, can throw `FileNotFoundException` (an IOException), and throws SecurityException once the grant is gone. Reading or writing can also fail halfway. In every one of these cases the method returns null.

A half-written file must not survive, because a later look at the folder would take it for a valid image. But I also must not delete a file that was never touched. If a previous profile.png exists and the stream cannot even be opened, deleting it would throw away a good picture. So I keep a flag that goes true just before the `FileOutputStream` is created, and I delete on failure only when that flag is set. Once the output stream opens, the old file is truncated anyway, so deleting it then loses nothing more.

A stream that ends early without an exception is the quieter failure. That is the one real use for the `_size` column. Today `getNameFromUri` calls `getColumnIndex("_size")` and throws the result away. I need the value, so I add a private size lookup that returns the first row's `_size` as a long, or -1 when the column is missing, null, or there is no row.

After copying, if a size is known and fewer bytes arrived than it says, the file is deleted and null is returned. I deliberately check only for a shortfall and not for exact equality. Providers sometimes report a stale size for files that have since grown, and a longer copy is still a complete image. If no size is known, the copy is trusted. The size query runs inside the try block, so a SecurityException from `query` is handled the same way as one from `openInputStream`.

Both lookups need the same context-and-resolver dance that the labelled `resolve:` block does today. Rather than copy that block, I pull it into a private helper that returns the query cursor or null. `getNameFromUri` then gets its cursor from the helper. Its result is unchanged: null without a context, resolver, cursor, row or name column, otherwise the first row's display name. The cursor is still closed by its try-with-resources.

The column names become private constants so the name lookup and the size lookup cannot drift apart. The unused `_size` index call in `getNameFromUri` goes away, since it never affected anything. The labelled-block comment goes with the block, and the header comment gets a sentence about the new copy so it no longer implies the class never writes.

An example makes the behaviour concrete. Say the Uri reports `_size` 204800, the folder is "users" and the name is "profile". Today there is no way to end up with those bytes on disk; the best the code offers is the path `<filesDir>/users/profile.png` with nothing in it. With the new method, that file holds 204800 bytes and comes back as the result. If the provider's stream stops after 100000 bytes, 100000 is less than 204800, so the file is deleted and null is returned. If the provider has no `_size` column, the lookup gives -1 and whatever was streamed is kept.

Calling the method again with the same folder and name overwrites the earlier file, which is what a profile photo wants.

Tests should cover these cases:
- a successful copy matches the source bytes
- a provider that returns a null stream yields null and leaves an existing target file untouched
- a stream that throws midway leaves no target file
- a reported size larger than the streamed length yields null and no file
- a reported size smaller than the streamed length still succeeds
- a missing `_size` column still succeeds
- `getNameFromUri` returns the same names as before, including null without a context

@@ -1,8 +1,9 @@
 /*
  * File helpers for images. getNameFromUri asks the ContentResolver for a content Uri's display
- * name, and the other two build paths under the app's private files directory. saveUserImage
- * relies on getRootFolder to make sure the folder exists, then only names a .png file there;
- * nothing is written.
+ * name, and getRootFolder and saveUserImage build paths under the app's private files directory.
+ * saveUserImage relies on getRootFolder to make sure the folder exists, then only names a .png
+ * file there; nothing is written. copyImageFromUri fills that same file with the content behind a
+ * Uri, so a picked image stays readable after the provider's grant has expired.
  */
 package consumer_app.mtvagl.com.marutivalue.utils;
 
@@ -18,9 +19,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ImageFileUtils {
     public static final ImageFileUtils INSTANCE = new ImageFileUtils();
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_SIZE = "_size";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Returns null when there is no context, resolver, cursor, row or name column; otherwise the display name
@@ -33,28 +41,12 @@
 
         String name = null;
 
-        Cursor cursor;
-        ContentResolver contentResolver;
-        // The labelled block sets cursor once. It gets the query result when context and resolver
-        // exist; otherwise the fallback sets null, which break skips.
-        resolve:
-        {
-            if (context != null) {
-                contentResolver = context.getContentResolver();
-                if (contentResolver != null) {
-                    cursor = contentResolver.query(uri, null, null, null, null);
-                    break resolve;
-                }
-            }
-
-            cursor = null;
-        }
+        Cursor cursor = this.queryUri(context, uri);
 
         if (cursor != null) {
             // the cursor is closed once the name has been read, also on failure
             try (Cursor opened = cursor) {
-                int nameIndex = opened.getColumnIndex("_display_name");
-                opened.getColumnIndex("_size");
+                int nameIndex = opened.getColumnIndex(COLUMN_DISPLAY_NAME);
                 // getColumnIndex gives -1 for an absent column, so both a first row and the name
                 // column are needed before reading.
                 if (opened.moveToFirst() && nameIndex >= 0) {
@@ -89,6 +81,86 @@
         return new File(rootFolder, imageName + ".png");
     }
 
+    /**
+     * Copies the content behind uri into the file saveUserImage names and returns that file.
+     * Returns null when there is no resolver or stream, when reading or writing fails, or when
+     * fewer bytes arrive than the provider reports; a partly written file is deleted.
+     */
+    @Nullable
+    public final File copyImageFromUri(@NotNull Context context, @NotNull Uri uri, @NotNull String folderName, @NotNull String imageName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        Intrinsics.checkNotNullParameter(imageName, "imageName");
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        File target = this.saveUserImage(context, folderName, imageName);
+        long expectedSize = -1L;
+        long copied = 0L;
+        // only a file this call has started writing may be deleted; an older image stays otherwise
+        boolean writing = false;
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            expectedSize = this.getSizeFromUri(context, uri);
+            writing = true;
+            try (OutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    copied += read;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            if (writing) {
+                target.delete();
+            }
+            return null;
+        }
+        // a provider's size may be stale for a grown file, so only a shortfall counts as failure
+        if (expectedSize >= 0 && copied < expectedSize) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the size in bytes the provider reports for uri, or -1 when it is unknown.
+     */
+    private long getSizeFromUri(@Nullable Context context, @NotNull Uri uri) {
+        long size = -1L;
+        Cursor cursor = this.queryUri(context, uri);
+        if (cursor != null) {
+            try (Cursor opened = cursor) {
+                int sizeIndex = opened.getColumnIndex(COLUMN_SIZE);
+                if (opened.moveToFirst() && sizeIndex >= 0 && !opened.isNull(sizeIndex)) {
+                    size = opened.getLong(sizeIndex);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the query result for uri, which the caller closes, or null without a context or resolver.
+     */
+    @SuppressLint({"Recycle"})
+    @Nullable
+    private Cursor queryUri(@Nullable Context context, @NotNull Uri uri) {
+        if (context != null) {
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver != null) {
+                return contentResolver.query(uri, null, null, null, null);
+            }
+        }
+        return null;
+    }
+
     private ImageFileUtils() {
     }
 }
